The config loader cannot tell a read from a write. updateComplete() and updateAborted() only look at the connector's current status, so they can report a write as complete before any write was started, or because a read has just finished. Listeners get the same complete() or aborted() call for both kinds of operation. Nothing stops a read and a write from being issued on top of each other, even though both share one status and one image. The loader should run one read or write at a time and refuse a second request while one is in flight. It should keep the last write's outcome apart from the last read's, offer matching queries for reads, and give listeners an opt-in way to learn that a read rather than a write finished.

Today the loader is a thin layer over the session's CFG connector. updateConfiguration() calls writeFileSystem, readConfiguration() calls readFileSystem, and getImage() returns whatever image the connector holds. The two public queries, updateComplete() and updateAborted(), feed connector.getStatus() into the private complete() and aborted() checks. Status 0 counts as complete, and 11, 13 and 14 count as aborted. Every CFG message is routed through messageReceived into process(), which passes the message's session and status to notifyListeners. That method calls aborted() or complete() on each Listener whose session ID matches.

The problem is that the connector's status belongs to whatever it did last, not to the write. Say the connector's status is 0 because a read just finished, or simply because nothing has happened yet. Then updateComplete() returns true even though updateConfiguration() was never called. The reverse also happens. If a write is aborted with 13 and a read then succeeds with 0, updateAborted() flips to false and updateComplete() to true, so the failed write is reported as a success. The comment inside updateComplete() presents the polling as a feature, but polling is exactly what mixes the two operations.

A second gap is overlap. A caller can start a write while a read is still running, or the other way round. The connector has one status and one image, so the final status of the first request cannot be told from the second. The image getImage() returns may also belong to either request. The loader is cached per session by ConfigManager, so all code working with one session shares this single object. That makes overlap between unrelated callers quite possible.

A third gap is on the listener side. A Listener gets complete() when a read finishes and again when a write finishes. It has no way to know which one it is, so it cannot know whether getImage() is now worth calling.

My approach is to have the loader remember which operation it started, OP_READ or OP_WRITE, with OP_NONE when idle. It also keeps the final status of the last write and of the last read in separate fields, starting at STATUS_UNKNOWN (-1). The value -1 is neither 0 nor one of 11, 13, 14, so complete() and aborted() are both false for it. All of this state sits behind its own lock object. Messages most likely arrive on the connector's thread while the public methods run on the caller's. I do not reuse the listeners list as the lock, because notifyListeners holds it while calling out to listener code.

Starting an operation goes through a small private begin(op). It refuses if anything is in flight. Otherwise it marks the new operation as pending and resets that operation's stored status to unknown. The reset means updateComplete() is false for the whole duration of a new write, not true because of the previous one. If begin refuses, updateConfiguration() and readConfiguration() return false and do not touch the connector. If it succeeds they return true.

Changing both methods from void to boolean keeps every existing call that uses them as a statement compiling. ConfigManager, as far as I know, only constructs loaders, caches them and calls getImage(), and none of that changes. I considered throwing IllegalStateException for an overlapping request instead. But a caller that issues a request today without any error handling would then fail with an exception where it used to proceed, which seems harsher than the flaw it fixes.

If writeFileSystem or readFileSystem throws, the operation never started. The pending marker must not stay set, or the loader would refuse everything from then on. I catch RuntimeException, clear the marker with cancel(op) and rethrow unchanged. cancel only clears the marker if it still names the same operation, so it cannot wipe out a different one in the unlikely case that another thread started one in between.

process() ends the operation in flight only for a final status, meaning complete() or aborted() is true. Intermediate statuses leave it running, and I extend the comment on aborted() to say so. It also checks that the message's session ID equals this loader's own session ID. notifyListeners already treats the session as something that can differ, so I do not want a message for another session to be counted as this loader's result. When both checks pass, the status is stored under whichever operation was pending, the marker goes back to OP_NONE, and the finished operation is handed to notifyListeners.

A final status that arrives while nothing is pending changes no stored status. It still reaches listeners exactly as before, so unsolicited notifications are not lost.

updateComplete() and updateAborted() now read only the stored write status. New readComplete() and readAborted() do the same for the read. I rewrite the comment in updateComplete(), because the claim about reading the connector's current status stops being true. Taking the earlier examples: on a fresh loader, updateComplete() now returns false whatever the connector's status is. After a write aborted with 13 and a later read finishing with 0, updateAborted() stays true, updateComplete() stays false, and readComplete() is true.

For listeners I cannot change the Listener type, since it lives elsewhere and other code implements it. Instead I add a small nested interface, ReadListener, with readComplete() and readAborted(). When the finished operation is a read and a matching listener also implements ReadListener, it gets those calls in place of complete() or aborted(). Every other listener, and every write or unsolicited status, is dispatched exactly as today. Existing listeners therefore see no difference. notifyListeners is private, so adding the finished parameter affects nobody outside the class.

One limitation is deliberate. If the device never reports a final status for a request, the loader stays busy and refuses further requests. I expect the connector to report a terminal status for every read and write it accepts. If that turns out not to hold, a way to abandon the operation in flight would have to follow.

Tests should cover several cases. On a fresh loader, updateComplete() and updateAborted() are false even with connector status 0. A write followed by a 0 message makes updateComplete() true and readComplete() false. A write aborted with 11, 13 or 14 stays aborted after a successful read. A second request while one is in flight returns false and never reaches the connector. An intermediate status keeps the operation running. A message for another session does not end it. A connector that throws on writeFileSystem leaves the loader free again. Finally, a ReadListener gets readComplete() and not complete() when a read finishes, while a plain Listener still gets complete().

@@ -12,16 +12,49 @@
 import net.syralia.dp.edpapi.ConfigMessageListener;
 
 /**
- * Reads and writes configuration images on the device.
+ * Reads and writes configuration images on the device. Only one read or write started through a
+ * loader is in flight at a time, and the outcomes of the last read and the last write are kept
+ * apart.
  */
 public class ConfigLoader implements ConfigMessageListener {
 
     public static final String NAME = "config_loader";
+
+    /**
+     * Optional callbacks for a Listener that needs to tell a finished read from a finished write.
+     * A Listener that also implements this interface receives readComplete() or readAborted()
+     * instead of complete() or aborted() when the operation that finished was a read started by
+     * readConfiguration(). Plain Listeners are notified as before.
+     */
+    public interface ReadListener {
+
+        /** The read started by readConfiguration() finished; its image can be fetched with getImage(). */
+        void readComplete();
+
+        /** The read started by readConfiguration() was aborted. */
+        void readAborted();
+    }
     
     private List listeners = new ArrayList();
     
     private CFG connector;
     private Session session;
+
+    /** No read or write is in flight. */
+    private static final int OP_NONE = 0;
+    /** A read started by readConfiguration() is in flight. */
+    private static final int OP_READ = 1;
+    /** A write started by updateConfiguration() is in flight. */
+    private static final int OP_WRITE = 2;
+
+    /** Final status of an operation that has not reported one yet. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /** Guards pending, writeStatus and readStatus. */
+    private final Object stateLock = new Object();
+    private int pending = OP_NONE;
+    private int writeStatus = STATUS_UNKNOWN;
+    private int readStatus = STATUS_UNKNOWN;
 
     /**
      * Registers with the session's "connector_cfg" connector, so every CFG message for it reaches
@@ -58,21 +91,26 @@
     /**
      * Is updating configuration complete?
      * 
-     * @return true if updating config was complete, false otherwise
+     * @return true if the last write started by updateConfiguration finished successfully; false
+     *         while it is still in flight, if it was aborted, or if no write was started yet
      */
     public boolean updateComplete() {
-        // Reads the connector's current status rather than the last message received, so it can be
-        // polled at any time.
-        return complete(connector.getStatus());
+        // Uses the final status reported for the last write, so a finished read or a status left
+        // over from before the write cannot make the write look complete.
+        synchronized (stateLock) {
+            return complete(writeStatus);
+        }
     }
 
     /**
      * Was the update configuration aborted?
      * 
-     * @return true if update config was aborted, false otherwise
+     * @return true if the last write started by updateConfiguration was aborted, false otherwise
      */
     public boolean updateAborted() {
-        return aborted(connector.getStatus());
+        synchronized (stateLock) {
+            return aborted(writeStatus);
+        }
     }
 
     /**
@@ -80,13 +118,60 @@
      * 
      * @param image
      *            the image
-     */
-    public void updateConfiguration(byte[] image) {     
-        connector.writeFileSystem(image);
-    }
-
-    public void readConfiguration() {
-        connector.readFileSystem();
+     * @return true if the write was started, false if a read or write is still in flight
+     */
+    public boolean updateConfiguration(byte[] image) {
+        if (!begin(OP_WRITE)) {
+            return false;
+        }
+        try {
+            connector.writeFileSystem(image);
+        } catch (RuntimeException e) {
+            cancel(OP_WRITE);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Read the configuration image from the device. When the read completes the image can be
+     * fetched with getImage().
+     * 
+     * @return true if the read was started, false if a read or write is still in flight
+     */
+    public boolean readConfiguration() {
+        if (!begin(OP_READ)) {
+            return false;
+        }
+        try {
+            connector.readFileSystem();
+        } catch (RuntimeException e) {
+            cancel(OP_READ);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Is reading configuration complete?
+     * 
+     * @return true if the last read started by readConfiguration finished successfully, false otherwise
+     */
+    public boolean readComplete() {
+        synchronized (stateLock) {
+            return complete(readStatus);
+        }
+    }
+
+    /**
+     * Was the read configuration aborted?
+     * 
+     * @return true if the last read started by readConfiguration was aborted, false otherwise
+     */
+    public boolean readAborted() {
+        synchronized (stateLock) {
+            return aborted(readStatus);
+        }
     }
     
     /**
@@ -105,8 +190,8 @@
     }
 
     /**
-     * Any status other than these three and 0 notifies no listener, so intermediate statuses are
-     * ignored.
+     * Any status other than these three and 0 notifies no listener and leaves the current read or
+     * write in flight, so intermediate statuses are ignored.
      */
     private boolean aborted(int status) {
         return status == 11 ||
@@ -114,6 +199,36 @@
                 status == 14;
     }
     
+    /**
+     * Marks op as in flight and forgets its previous result, unless another operation is still
+     * waiting for its final status.
+     */
+    private boolean begin(int op) {
+        synchronized (stateLock) {
+            if (pending != OP_NONE) {
+                return false;
+            }
+            pending = op;
+            if (op == OP_WRITE) {
+                writeStatus = STATUS_UNKNOWN;
+            } else {
+                readStatus = STATUS_UNKNOWN;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears op when the connector refused to start it.
+     */
+    private void cancel(int op) {
+        synchronized (stateLock) {
+            if (pending == op) {
+                pending = OP_NONE;
+            }
+        }
+    }
+
     private boolean complete(int status) {
     	return status == 0;
     }
@@ -125,25 +240,51 @@
      *            the message
      */
     private void process(CFGMessage m) {
-        notifyListeners(((Message) m).getSession(), m.getStatus());
+        Session s = ((Message) m).getSession();
+        int status = m.getStatus();
+        int finished = OP_NONE;
+        // only a final status for this loader's own session ends the operation in flight
+        if ((aborted(status) || complete(status)) && s.getID().equals(session.getID())) {
+            synchronized (stateLock) {
+                finished = pending;
+                if (pending == OP_WRITE) {
+                    writeStatus = status;
+                } else if (pending == OP_READ) {
+                    readStatus = status;
+                }
+                pending = OP_NONE;
+            }
+        }
+        notifyListeners(s, status, finished);
     }
 
     /**
      * Listeners are matched by session ID, not by object identity. A listener registered under
-     * another session is skipped.
-     */
-    private void notifyListeners(Session s, int status) {
+     * another session is skipped. When finished is OP_READ, a listener that also implements
+     * ReadListener is told through readComplete() or readAborted() instead.
+     */
+    private void notifyListeners(Session s, int status, int finished) {
         synchronized(listeners) {
             Iterator iter = listeners.iterator();
             while (iter.hasNext()) {
                 Listener dl = (Listener) iter.next();
                 // only call listeners for this session
                 if (dl.getSession().getID().equals(s.getID())) {
-                    if (aborted(status)) {
-                        dl.aborted();
-                    }
-                    if (complete(status)) {
-                        dl.complete();
+                    if (finished == OP_READ && dl instanceof ReadListener) {
+                        ReadListener rl = (ReadListener) dl;
+                        if (aborted(status)) {
+                            rl.readAborted();
+                        }
+                        if (complete(status)) {
+                            rl.readComplete();
+                        }
+                    } else {
+                        if (aborted(status)) {
+                            dl.aborted();
+                        }
+                        if (complete(status)) {
+                            dl.complete();
+                        }
                     }
                 }
             }
